The ring does not reliably end up at the value it was given. If the view leaves its window while the arc is still moving, the arc stops part-way and stays there after the view is attached again, showing a percentage nobody set. If the view is recreated, for example on rotation, it falls back to 0 until someone sets a value. A ring that comes back should finish its move, and a recreated one (with an id) should show its last requested value at once, with later moves starting there. A value set before restoring must win over the saved one.

The view keeps one number about its progress, mValue, and that is the value shown at this moment. The value the caller asked for exists only as an argument to ValueAnimator.ofFloat inside setValueAnimated. While the animator runs, that is enough, because the animator carries the destination. As soon as the animator goes away, the destination goes with it, and nothing in the view can say where the arc was heading.

That happens in onDetachedFromWindow, which cancels the animator. The cancel itself is right: its comment says that update callbacks should not invalidate a view that has left the window. But cancelling leaves mValue wherever the last frame put it, and nothing runs on attachment to pick the move up again. A pager page or a recycled row that is detached and attached again within the 800 ms therefore keeps a figure that was only ever a frame of an animation.

Take a ring at 0 that gets setValueAnimated(80) and is detached when mValue has reached 30. Under the present lines the animator is cancelled, mValue stays 30, and after attachment the view goes on showing 30 until someone calls the setter again. With the target remembered, mTarget is 80, attachment finds 30 different from 80 with no animation started, and a new move runs from 30 to 80.

Recreation is the second half of the same gap. The view saves no progress of its own, so a new instance starts with mValue at 0. If 80 was requested before a rotation and the screen does not set it again, the ring reads 0. The thing worth saving is the target and not mValue: if the rotation falls in the middle of the move, saving 30 would merely carry the half-way figure into the new instance. So I save mTarget, and on restoring I set both fields to it, which shows 80 immediately without replaying the animation.

The core of the solution is therefore a second field, mTarget, holding the clamped value. setValueAnimated stores it and hands over to a private animateToTarget, which does what the body does today: cancel any earlier animator, then build one from mValue to the target with the same duration and listener. The clamping keeps its form, so 150 still means 100 and -5 still means 0, and the comment about continuing from an interrupted position stays true. Attachment can then use the same method instead of a second copy of the animator setup.

I considered jumping straight to the target on detachment. It is shorter, but the arc would then change while out of the window and come back without the movement the setter promises. Pausing the animator in place of cancelling it would also work, but a paused animator still has to be kept and resumed consistently, and it does nothing for recreation. Starting afresh from mValue fits the way the class already treats an interrupted move; the only cost is that the remaining distance takes a full 800 ms again.

Attachment needs care in the ordinary first case. A screen may well call setValueAnimated before the view is in a window, and the animator starts at once today. onAttachedToWindow must not restart that move, so it checks isStarted. I prefer that to isRunning, which can still be false between start and the first frame. A view that never got a value has 0 in both fields and starts nothing. After a finished move mValue may differ from mTarget by a rounding step in the last bit; the worst result is a new animation over a distance no one can see, so I do not add a tolerance for it.

The order of restoring matters more. The platform restores view state after an activity's onCreate and after a fragment's view has been created, so a screen that sets a fresh value during creation does so before onRestoreInstanceState runs. If restoring always won, a fresh 60 would be replaced by a saved 80, and a call that works today would be undone. mAnimator is null until a move has been started, and without a set value none is started on a new instance, so a null check is enough to let the caller's value stand. No extra flag is needed.

One visible difference follows. Balance_UnBindFragment feeds the ring with setValueAnimated(process++), and if such a call comes after restoring, the arc moves from the restored value and not from 0. That matches the setter's description, which speaks of the value shown now. If that counter restarts at a low number after recreation, the arc will probably run backwards first; whether it does still has to be checked in the fragment.

For the state itself I use a Bundle holding the superclass state and one float. A BaseSavedState subclass with its CREATOR would be the longer form of the same thing, and a single number does not justify it. On restoring, the superclass must get back its own piece and not the Bundle, because View rejects a state of a foreign type; anything that is not a Bundle goes to it unchanged. As with every view, saving only happens when the view has an id. CircleProgressViewFit extends this class, so it inherits all of this, and it should be checked for its own overrides of these callbacks.

Tests should pin down four things. Detaching part-way to 80 and attaching again ends at 80. Attaching while a move has already started leaves that move alone. State saved in the middle of a move to 80 makes a new instance show 80 without any animation. And a new instance that gets 60 before the saved 80 is restored ends at 60. A target of 150 followed by a save and restore should give 100, which shows that the clamped value is what is kept.

@@ -2,7 +2,9 @@
  * Draws a square ring centred in the padded area: a full rim, then a round-capped arc for the
  * current value, then, when mShowText is set, the rounded value with a percent sign.
  * setValueAnimated runs a ValueAnimator from the value shown now to the clamped target. Each frame
- * stores the value and redraws. Detaching cancels any running animation.
+ * stores the value and redraws. Detaching cancels any running animation, and attaching again starts
+ * a new one towards the same target. The target is also saved with the instance state, so that a
+ * recreated view shows it at once, unless a value was set before the state is restored.
  */
 package com.cj.common.ui.circleprogress;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,13 +30,18 @@
 public class CircleProgressView extends View {
 
     private static final float MAX_VALUE = 100f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TARGET = "target";
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
+    // The value shown now. It differs from mTarget while the arc is moving.
     private float mValue;
+    // The clamped value that was last asked for.
+    private float mTarget;
     protected boolean mShowText = true;
 
     public CircleProgressView(Context context) {
@@ -59,15 +68,21 @@
     }
 
     /**
-     * Moves the arc from the value shown now to value (0..100) over 800 ms.
+     * Moves the arc from the value shown now to value (0..100) over 800 ms. If the view leaves its
+     * window on the way, it moves on to value when it is attached again.
      */
     public void setValueAnimated(float value) {
+        // The target is clamped to 0..100, so 150 animates to 100 and -5 to 0.
+        mTarget = Math.max(0f, Math.min(MAX_VALUE, value));
+        animateToTarget();
+    }
+
+    private void animateToTarget() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // The target is clamped to 0..100, so 150 animates to 100 and -5 to 0. The start is
-        // mValue, so an interrupted animation continues from where it stopped.
-        mAnimator = ValueAnimator.ofFloat(mValue, Math.max(0f, Math.min(MAX_VALUE, value)));
+        // The start is mValue, so an interrupted animation continues from where it stopped.
+        mAnimator = ValueAnimator.ofFloat(mValue, mTarget);
         mAnimator.setDuration(800);
         mAnimator.addUpdateListener(animation -> {
             mValue = (float) animation.getAnimatedValue();
@@ -77,12 +92,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation started before the view was attached goes on undisturbed. Only a move that
+        // was cut short by detaching is taken up again.
+        boolean started = mAnimator != null && mAnimator.isStarted();
+        if (!started && mValue != mTarget) {
+            animateToTarget();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops update callbacks from invalidating a view that has left the
-        // window.
+        // window. mTarget is kept, so onAttachedToWindow can finish the move.
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The target is saved and not mValue, which may be half-way through an animation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_TARGET, mTarget);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // An existing animator means that a value was already set on this new view. That value is
+        // more recent than the saved one and stays.
+        if (mAnimator == null) {
+            mTarget = bundle.getFloat(STATE_TARGET);
+            mValue = mTarget;
+            invalidate();
         }
     }
 
